Clicking Record while an expense is already being processed can only end in the invalid-entry toast. Even so, the handler first reads the dialog's fields, parses the amount and formats a debug message, all of it wasted on the click path. Accepted clicks also fetch the same description and source repeatedly. A busy click should be turned away with no field work at all, and any other click should fetch each field only once. Toast, warning and recorded values stay as they are. The "Record clicked" debug line may disappear for busy clicks, but must remain for all others.

The handler's invoke method does its work in the wrong order for the case where it is busy. It parses the amount, reads description and source, assembles the "Record clicked" message and logs it, and only then evaluates a four-part condition whose last operand is isProcessing. When that flag is true the outcome is settled before any of this starts: the warning is logged and the toast is shown, whatever the dialog contains.

That makes the busy click the one worth speeding up. Someone tapping Record again while the first expense is still going through is a natural source of repeated calls, and these calls probably arrive on the main thread, where the dialog is also trying to draw. Each call is small, so I expect a modest gain and claim no figure for it. The work is still entirely avoidable, because isProcessing is fixed when the handler is built and can be tested for the price of a field read.

The second source of waste is repeated state access. On an accepted click the description is fetched three times, for the log, for the zc.g_2.X check and for onRecord.d, and the source is fetched twice. With the amount, that is six getValue calls where three are enough. The strings needed later are already held in str and str2, so I can simply use them all the way through.

Take isProcessing true, a parsed amount of 25.0, the description "Taxi" and the source "Cash", and assume zc.g_2.X accepts that description. Today the handler makes four state reads, one parse and one formatted debug line, and then rejects the click on the final operand. With the busy test first it makes no state reads and no parse, and goes directly to the same warning and toast. With isProcessing false and the same input, onRecord.d still receives 25.0, "Taxi" and "Cash", after three reads instead of six.

I considered just moving isProcessing to the front of the existing condition. That would save only the description check, since the parsing and the message building sit above it. I also considered putting the debug message behind a log-level test, but that could silence it for ordinary clicks, where it is useful for seeing what was entered. An early return removes all the work in the busy case and leaves logging alone everywhere else. The price is that a busy click no longer leaves the "Record clicked" line, which I accept because its warning is still written.

There are then two routes to a rejection, so the warning and the toast move into a small private method that both use. This keeps the message text and invalidMessage in one spot, so the two routes cannot drift apart. The remaining condition keeps its order and its exact comparison: a null amount is rejected first, and the negated greater-than test still turns away zero, negative numbers and NaN. The comments that describe the busy flag as part of that condition, and the second read as deliberate, have to change with the code.

Reading once has one subtle effect. If a state were written from elsewhere during a click, the present code could log one description, check another and record a third. With shared values, what is logged, checked and recorded always agree. In the ordinary case, where nothing writes in the middle of a click, the result is identical. Construction is untouched, so AdvancedProfitRulesContent, which builds the action with seven arguments, needs no adjustment.

A test should build a busy handler with states that count their reads, and check that invoke leaves the counts at zero, shows the toast and never reaches onRecord. A second test should use an idle handler with a valid entry and check one read per state and the three values passed on. A zero amount on an idle handler should still be rejected after the debug line is written, and every route should keep returning dc.y_2.a.

@@ -1,8 +1,9 @@
 /*
  * Click handler for recording an expense. It reads amount, description and source from Compose
  * states, logs them, and either shows `invalidMessage` as a toast or passes the parsed amount with
- * both strings to `onRecord.d`. `isProcessing` is fixed when the handler is built, so a busy flag
- * only takes effect when the handler is rebuilt.
+ * both strings to `onRecord.d`. A busy handler skips the states and goes straight to the toast.
+ * `isProcessing` is fixed when the handler is built, so a busy flag only takes effect when the
+ * handler is rebuilt.
  */
 package app.ui4;
 
@@ -37,12 +38,17 @@
 
     @Override
     public final Object invoke() {
+        // A busy handler turns every click away whatever the dialog holds, so leave before reading
+        // the states, parsing the amount or building the log line.
+        if (this.isProcessing) {
+            rejectClick();
+            return dc.y_2.a;
+        }
         // `parse` may be null; the check below treats null as invalid.
         Double parse = zc.m_2.D((String) this.amountState.getValue());
-        c1.e3_2 state = this.descriptionState;
-        String str = (String) state.getValue();
-        c1.e3_2 mutableState = this.sourceState;
-        String str2 = (String) mutableState.getValue();
+        // Each state is read once per click; the log, the check and `onRecord` share the values.
+        String str = (String) this.descriptionState.getValue();
+        String str2 = (String) this.sourceState.getValue();
         StringBuilder sb = new StringBuilder("RecordExpenseDialog: Record clicked. Amount: ");
         sb.append(parse);
         sb.append(", Desc: '");
@@ -50,18 +56,21 @@
         sb.append("', Source: ");
         sb.append(str2);
         Log.d("MeetingDialogs", sb.toString());
-        // Any one condition rejects the click: a null amount, an amount of zero or less, a
-        // description that `zc.g_2.X` flags, or `isProcessing` being true. For example, a parsed
-        // 25.0 with an accepted description and `isProcessing` false reaches `onRecord`.
-        if (parse == null || !(parse.doubleValue() > 0.0d) || zc.g_2.X((String) state.getValue()) || this.isProcessing) {
-            Log.w("MeetingDialogs", "RecordExpenseDialog: Invalid amount or description.");
-            Toast.makeText(this.context, this.invalidMessage, Toast.LENGTH_SHORT).show();
+        // Any one condition rejects the click: a null amount, an amount of zero or less, or a
+        // description that `zc.g_2.X` flags. For example, a parsed 25.0 with an accepted
+        // description reaches `onRecord`.
+        if (parse == null || !(parse.doubleValue() > 0.0d) || zc.g_2.X(str)) {
+            rejectClick();
         } else {
             Log.d("MeetingDialogs", "RecordExpenseDialog: Invoking onRecord.");
-            // Description and source are read again from state here rather than reused from the
-            // logged copies.
-            this.onRecord.d(parse, (String) state.getValue(), (String) mutableState.getValue());
+            this.onRecord.d(parse, str, str2);
         }
         return dc.y_2.a;
     }
+
+    /** Warns and shows the toast; a busy handler and an invalid entry get the same response. */
+    private void rejectClick() {
+        Log.w("MeetingDialogs", "RecordExpenseDialog: Invalid amount or description.");
+        Toast.makeText(this.context, this.invalidMessage, Toast.LENGTH_SHORT).show();
+    }
 }
